The tools tab code repeats itself in several spots. The browse-result handler closes the progress dialog from two separate UI-thread blocks and mixes that with the file copy. The section builder pads its children through a remainder calculation, sets later rows' margins twice and inserts four tiles with four near-identical calls. Three tiles that open the import screen each carry their own copy of the permission request. Any fix there has to be made more than once. Please remove this repetition while keeping screens, keys, analytics events, row layout and failure behaviour exactly as they are.

The repetition in this fragment falls into three groups: the worker-thread copy in the activity result handling, the row building for each section, and the tiles that lead to ImportActivity. None of it is broken. The cost is that a change to one copy can silently miss its twin, and that the reader has to compare blocks to learn whether they really differ. I want each of these steps stated once, with no visible change to the tab.

The copy is the most tangled part. Its run method opens the stream, builds a time-based file name, calls Utility.copyFile and then posts a Runnable that closes the dialog and calls getPdfFile. The catch block prints the stack trace and posts a second Runnable that only closes the dialog. So the two outcomes differ in a single call, yet the whole runOnUiThread scaffolding is written out for each.

The comment on getPdfFile already says that a null or empty path returns early. That gives me a natural way to express failure: the copy moves to a private method, copyToTmpFile, which returns the saved path, or null after printing the stack trace. The worker then posts one Runnable, which closes the dialog and passes on whatever path it got. I rely on the early return that exists instead of adding a second null check at the call site, and a short comment there says so.

Take a uri whose openInputStream throws FileNotFoundException. Today the exception lands in the catch, the trace is printed, and the posted block closes the dialog and does nothing else. With the new shape the trace is printed inside copyToTmpFile, null comes back, and the posted block closes the dialog and calls getPdfFile with null, which returns at once. For a uri that copies cleanly, both versions close the dialog first and then hand over the same kind of path.

The threading has to stay put. copyToTmpFile does blocking work, so it must be called from the pool's run method and not from the UI block; its comment states that. A null uri also keeps its outcome, because the call to openInputStream stays inside the try and whatever it throws is still caught. The file name pattern, the separator and the directory from PathUtils.getFileTmpPath are carried over as they are.

I considered a finally block that posts the dialog close, with getPdfFile posted separately on success. That would turn one UI step into two and raise an ordering question: the success block would be queued before the finally block, so the dialog would close after the file is handed on. A single Runnable keeps close-then-handle in one place and needs no argument about queue order.

In the section builder, the padding code computes childrenSize and remainder, checks whether the remainder is nonzero, and loops 4 - remainder times. All of that says one thing: append placeholders until the length is a multiple of four. A while loop on children.length() % 4 says it directly, and the guard disappears because the loop condition is already false for a full row.

With 6 children, the present lines get a remainder of 2 and append 2 placeholders, reaching 8. The new loop sees 6, then 7, then stops at 8, which gives the same two rows. With 5 children both append 3. With 8 or with none, neither appends anything. The placeholder still has the name "empty", and it still goes into the parsed array itself, so the row loop that follows keeps its guarantee that j + 3 is a valid index.

I could drop the placeholders altogether and let optJSONObject return null past the end, with insertRow treating null as a blank tile. That is shorter, but it changes what a null entry inside the JSON means, and it spreads the padding rule into another method. Keeping the placeholder objects leaves insertRow's contract alone, which suits a change that is supposed to be invisible.

The margin code first sets a zero top margin and a 20dp bottom, then, for any j above 0, sets all four again with a 10dp top. Only the top value varies, so I compute topMargin once and call setMargins once. For j equal to 0 the result is 0 on top and 20dp below; for j equal to 4 it is 10dp on top and 20dp below. Those are the values that the present code ends up with in both cases.

The four insertRow calls, with indexes j through j + 3, become a loop over k from 0 to 3. The order matters because each call adds a tile to the row, and the loop runs in the same ascending order. I leave the literal four in place and do not make the column count configurable: nothing here asks for another count, and a setting would suggest a flexibility that nobody has checked against the layout.

The third group is the tiles that open ImportActivity. The ImageToPdfActivity, NoShadowActivity and ImportPictureActivity branches each build an anonymous permission callback whose only content is ImportActivity.navThis with a key and two nulls. The key is "importPicture" twice and "noShadow" once. A private navImport taking the key covers all three, and it sits beside navPdfDocManagerSelect, which already has this form for storage permission. It must call onRequestPermission and not onRequestPermissionStore, since the three branches use the former today.

The analytics calls stay in the branches on purpose. ImageToPdfActivity logs through logEventScanner, while the other two log through logEvent, and each has its own event name, so folding them into navImport would need extra parameters or would blur that difference. I also keep the two "importPicture" branches separate for that reason. Tiles that open other screens after a permission request probably follow a similar outline, but their target calls differ, so I do not stretch navImport to cover them. I also keep the anonymous class style instead of introducing lambdas.

Nothing outside needs to follow. NewTabMainActivity creates the fragment with its no-argument constructor, and StartTest looks it up by class; neither depends on these internals, and both additions are private. A useful test pins the tab as it looks today: sections of 5, 6 and 8 children give 2 rows each with four tiles per row, and the second row alone has a top margin. Tapping the three import tiles should ask for permission once and open the import screen with the right key. A failing uri should close the dialog without reaching the PDF handling.

@@ -133,35 +133,40 @@
                 ThreadPoolUtils.THREADPOOL.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            InputStream mInput = mCtx.getContentResolver().openInputStream(uri);
-                            String filePath = PathUtils.getFileTmpPath();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                            // The temp file name is the current time to the millisecond with no
-                            // extension, so the pattern yields 17 digits.
-                            String newFileName = sdf.format(new Date());
-                            final String szSavePath = filePath + File.separator + newFileName;
-                            Utility.copyFile(mInput, new File(szSavePath));
-                            ((Activity)mCtx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // UI
-                                    mProgressDlg.closeProgressDlg();
-                                    getPdfFile(szSavePath);
-                                }
-                            });
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            ((Activity)mCtx).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDlg.closeProgressDlg();
-                                }
-                            });
-                        }
+                        final String szSavePath = copyToTmpFile(uri);
+                        ((Activity)mCtx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // UI
+                                mProgressDlg.closeProgressDlg();
+                                // A failed copy gives null, which getPdfFile ignores.
+                                getPdfFile(szSavePath);
+                            }
+                        });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Copies the content behind the uri to a new temp file and returns its path, or null when the
+     * copy fails. The work is blocking, so it has to be called on a worker thread.
+     */
+    private String copyToTmpFile(Uri uri) {
+        try {
+            InputStream mInput = mCtx.getContentResolver().openInputStream(uri);
+            String filePath = PathUtils.getFileTmpPath();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            // The temp file name is the current time to the millisecond with no extension, so the
+            // pattern yields 17 digits.
+            String newFileName = sdf.format(new Date());
+            String szSavePath = filePath + File.separator + newFileName;
+            Utility.copyFile(mInput, new File(szSavePath));
+            return szSavePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -198,19 +203,11 @@
                 // of being shown directly.
                 tv_title.setText(StringUtil.getRsString(mCtx, name));
                 JSONArray children = object.optJSONArray("children");
-                int childrenSize = children.length();
-                // Example: 6 children give a remainder of 2, so 2 placeholders are appended,
-                // making 8 children and two full rows; 8 children give a remainder of 0 and
-                // nothing is added.
-                int remainder = childrenSize % 4;
-                if (remainder != 0) {
-                    for (int j = 0; j < 4 - remainder; j++) {
-                        JSONObject placeholder = new JSONObject();
-                        placeholder.put("name","empty");
-                        // Placeholders are appended to the parsed array itself, so the loop below
-                        // sees the padded length.
-                        children.put(placeholder);
-                    }
+                // Example: 6 children get 2 placeholders, making 8 children and two full rows; 8
+                // children get none. Placeholders are appended to the parsed array itself, so the
+                // row loop below sees the padded length.
+                while (children.length() % 4 != 0) {
+                    children.put(new JSONObject().put("name", "empty"));
                 }
 
                 // Because the length is now a multiple of four, j + 3 is always a valid index in
@@ -219,17 +216,14 @@
                     TableRow tableRow = new TableRow(mCtx);
                     TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The first row gets only a 20dp bottom margin; later rows also get a 10dp top
+                    // Every row has a 20dp bottom margin; rows after the first also get a 10dp top
                     // margin, giving 30dp between rows.
-                    layoutParams.setMargins(0, 0, 0, Utility.dip2px(mCtx, 20));
-                    if (j > 0) {
-                        layoutParams.setMargins(0, Utility.dip2px(mCtx, 10), 0, Utility.dip2px(mCtx, 20));
+                    int topMargin = j > 0 ? Utility.dip2px(mCtx, 10) : 0;
+                    layoutParams.setMargins(0, topMargin, 0, Utility.dip2px(mCtx, 20));
+                    tableRow.setLayoutParams(layoutParams);
+                    for (int k = 0; k < 4; k++) {
+                        insertRow(tableRow, children.optJSONObject(j + k));
                     }
-                    tableRow.setLayoutParams(layoutParams);
-                    insertRow(tableRow, children.optJSONObject(j));
-                    insertRow(tableRow, children.optJSONObject(j + 1));
-                    insertRow(tableRow, children.optJSONObject(j + 2));
-                    insertRow(tableRow, children.optJSONObject(j + 3));
                     tl_container.addView(tableRow);
                 }
                 // Sections are appended in the order they appear in the JSON array.
@@ -287,12 +281,7 @@
                 // the same "importPicture" key.
                 if ("ImageToPdfActivity".equals(className)) {//图片转pdf
                     FirebaseUtils.logEventScanner("TOOLS_IMAGE2PDF_TAP");
-                    ((NewTabMainActivity)mCtx).onRequestPermission(new NewTabMainActivity.IOnRequestPermissionCallback() {
-                        @Override
-                        public void onPermissionSuccess() {
-                            ImportActivity.navThis(mCtx, "importPicture", null, null);
-                        }
-                    });
+                    navImport("importPicture");
                 } else if ("PdfUnlockActivity".equals(className)) {
                     FirebaseUtils.logEventScanner("TOOLS_PDFUNLOCK_TAP");
                     navPdfDocManagerSelect("pdfUnlock");
@@ -305,12 +294,7 @@
                     });
                 } else if ("NoShadowActivity".equals(className)) {
                     FirebaseUtils.logEvent("TOOLS_REMOVESHADOW_TAP");
-                    ((NewTabMainActivity) mCtx).onRequestPermission(new NewTabMainActivity.IOnRequestPermissionCallback() {
-                        @Override
-                        public void onPermissionSuccess() {
-                            ImportActivity.navThis(mCtx, "noShadow", null, null);
-                        }
-                    });
+                    navImport("noShadow");
                 } else if ("ImageToTextActivity".equals(className)) {
                     FirebaseUtils.logEvent("TOOLS_IMAGE2TEXT_TAP");
                     // Image-to-text is VIP-gated: VIP users are taken to the camera after
@@ -328,12 +312,7 @@
                     }
                 } else if ("ImportPictureActivity".equals(className)) {//导入本地
                     FirebaseUtils.logEvent("TOOLS_IMPORTPICTURE_TAP");
-                    ((NewTabMainActivity) mCtx).onRequestPermission(new NewTabMainActivity.IOnRequestPermissionCallback() {
-                        @Override
-                        public void onPermissionSuccess() {
-                            ImportActivity.navThis(mCtx, "importPicture", null, null);
-                        }
-                    });
+                    navImport("importPicture");
                 } else if ("PdfExportToImageActivity".equals(className)) {//pdf转Image
                     FirebaseUtils.logEventScanner("TOOLS_PDF2IMAGE_TAP");
                     navPdfFileList("pdfToImage");
@@ -375,6 +354,19 @@
     }
 
     /**
+     * Asks for permission through onRequestPermission, then opens ImportActivity with the given
+     * key. It leaves mszFrom unchanged.
+     */
+    private void navImport(final String szFrom) {
+        ((NewTabMainActivity)mCtx).onRequestPermission(new NewTabMainActivity.IOnRequestPermissionCallback() {
+            @Override
+            public void onPermissionSuccess() {
+                ImportActivity.navThis(mCtx, szFrom, null, null);
+            }
+        });
+    }
+
+    /**
      * Asks for storage permission, then opens the document selector with the given key. Unlike
      * navPdfFileList, it leaves mszFrom unchanged.
      */
